When a cover has no usable swatch, or fails to load, the card footer gets the theme-based default colours, and that footer is always translucent. The loader already distinguishes an opaque look for it, but nothing can ever select that look. On screens where the footer lies over artwork, the translucent version can make titles harder to read. Let the app choose an opaque default footer for the loads it starts from then on, and query the current choice. Translucent stays the default, text colours do not change, and footers already painted keep their look until the next load.

The default colouring in loadWithColorize already knows two footer looks. Each of the two callbacks tests footerStyle == 1 and picks one background for a match and another for everything else. The comment above the local says that 1 selects the opaque backgrounds, so the intent is clear. The local is declared as final int footerStyle = 0, though, so the comparison is false on every load and the opaque assignments never run.

So what is missing is a way to reach a look the class already carries. The colours exist, the pairing with the theme exists, and only the selector is stuck. I want to turn that fixed number into a choice the app can make, without altering what anyone gets who never makes it.

Take a light theme, all four views given, and a cover that loads without a swatch. The present lines enter the light-or-transparent branch, find footerStyle equal to 0, and set the footer to colors[2], the dark translucent one. The title gets colors[1], and artist and album get colors[0]. With the new option left off, the result is identical. With it on, the footer becomes colors[3], and the three text colours stay at colors[1], colors[0] and colors[0].

The other half is the failure path under a theme that is neither light nor transparent. Today onError sets the footer to colors[0], the title to colors[3], and artist and album to colors[2]. With the option on, the footer becomes colors[1] and the text is again untouched. Only the background moves in either theme, which is what the existing branches were written to do.

For the shape of the option I follow setTextPlaceholder and getTextPlaceholder, a boolean setter and getter on the loader. The result is setOpaqueFooter and getOpaqueFooter. A boolean says more than the integer style, because only two looks exist and any value other than 1 already means translucent. Keeping the integer would leave callers guessing what 2 does.

The alternative the code suggests is one more parameter on loadWithColorize. That method already takes ten arguments, one of them a boolean, and a second adjacent boolean would be easy to swap by mistake. MediaRowHolder calls loadWithColorize for both artist rows and playlist rows, and those calls have to keep compiling. With a setter they need no change, and both kinds of row follow one choice, which is probably what a consistent list wants.

The cost of a setter is that the choice belongs to the loader, not to a single card. Adapters such as AlbumAdapter and PlaylistAdapter fetch the loader through getInstance, so a choice made in one screen probably reaches the others. I consider that acceptable for a matter of overall appearance, and the method comment ties it to every later loadWithColorize call, so nobody expects it to be local.

Timing needs a decision, because the colours are applied in a callback that may arrive well after the request starts. I copy the field into a local where footerStyle is declared now, and both callbacks use that copy. Each request then has one footer look from start to finish, whether it ends in success or failure. Reading the field inside the callbacks would let a change in the middle of a load decide the outcome, which is harder to reason about and to test.

A consequence is that calling the setter repaints nothing. The loader keeps no list of the footers it has coloured, and adding one would mean holding on to views for the sake of a cosmetic option. Cards already on screen keep their look until they are loaded again, so a screen that flips the option while visible has to rebind its rows. I state this in the setter's comment, since it is the one surprise a caller could meet.

Both callbacks contain the same fallback block, line for line apart from indentation and comments. Feeding the new choice into two copies would work, but they have to agree, and the comment in onError itself promises the same theme-based colours as a success without a swatch. I therefore move the block into one private method, paintFallbackColors, and let both callbacks call it. The promise then holds by construction.

The method keeps the existing rules. If any of footer, title, artist or album is null, it returns before touching any of them, just as the present condition skips the whole block. The theme test keeps its order, lightTheme first and then isTransparentTheme, so the second is still consulted only when the first is false. The footer is still painted before the three text views.

The branch that paints from a swatch stays outside this option. Its colours come from the artwork and not from the default set, so an opaque default has nothing to say there. The listener calls after the colouring also stay where they are: onSwatch still fires on every success and onFailed after a failure, so a screen that reacts to those sees the same sequence as before.

I do not tie the choice to a stored preference. That would need a new key, and probably a matching entry in a settings screen, and it would decide a product question this class should not decide. With a plain setter, whoever owns such a preference can pass the value in. The field starts as false, which matches the 0 in place today.

A test should pin the four footer results: light and dark theme, each with the option off and on, expecting indexes 2, 0, 3 and 1 in the matching cases, with text colours equal between off and on. It should run them through both success without a swatch and failure. Two more cases are worth having: a null album leaves the footer untouched with the option on, and switching the option after a load has started does not alter that load's footer.

@@ -50,6 +50,11 @@
     private static ImageLoader instance;
     private TextDrawable.IBuilder textBuilder;
     private boolean textPlaceholder = false;
+    /**
+     * Whether the fallback footer of loadWithColorize is opaque. Off by default, which gives the
+     * translucent footer.
+     */
+    private boolean opaqueFooter = false;
     private Picasso picasso;
     private boolean useMutedColor;
     /**
@@ -361,7 +366,8 @@
 
     /**
      * Every view argument may be null. Both callbacks skip the fallback colouring unless all four
-     * views are given.
+     * views are given. The fallback footer is translucent or opaque, according to the
+     * setOpaqueFooter choice in force when this method is called.
      */
     public final void loadWithColorize(final ImageView imageView,
                                        String url,
@@ -385,8 +391,9 @@
             creator.placeholder(placeholderResource(type));
         }
 
-        // Footer style for the default colours; 1 selects the opaque backgrounds
-        final int footerStyle = 0;
+        // Read once per request, so a later setOpaqueFooter call does not change the footer of a
+        // load that is already under way.
+        final boolean opaque = opaqueFooter;
 
         creator.transform(PaletteTransform.instance())
                 .into(imageView, new PaletteTransform.ImageViewPaletteCallback(imageView) {
@@ -407,32 +414,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // If any of the four views is null, the views are left untouched.
-                            if (footer != null && title != null && artist != null && album != null) {
-                                // A light or transparent theme gets a dark translucent footer with
-                                // light text. Other cases get the reverse.
-                                if (DisplayState.getInstance().lightTheme || DeviceUtils.isTransparentTheme()) {
-                                    if (footerStyle == 1) {
-                                        footer.setBackgroundColor(colors[3]);
-                                    } else {
-                                        footer.setBackgroundColor(colors[2]);
-                                    }
-
-                                    title.setTextColor(colors[1]);
-                                    artist.setTextColor(colors[0]);
-                                    album.setTextColor(colors[0]);
-                                } else {
-                                    if (footerStyle == 1) {
-                                        footer.setBackgroundColor(colors[1]);
-                                    } else {
-                                        footer.setBackgroundColor(colors[0]);
-                                    }
-
-                                    title.setTextColor(colors[3]);
-                                    artist.setTextColor(colors[2]);
-                                    album.setTextColor(colors[2]);
-                                }
-                            }
+                            paintFallbackColors(title, artist, album, footer, opaque);
                         }
 
                         // The listener is told on every success, even when the swatch is null or
@@ -446,29 +428,7 @@
                     public void onError() {
                         // A failed load gets the same theme-based colours as a success without a
                         // swatch.
-                        if (footer != null && title != null && artist != null && album != null) {
-                            if (DisplayState.getInstance().lightTheme || DeviceUtils.isTransparentTheme()) {
-                                if (footerStyle == 1) {
-                                    footer.setBackgroundColor(colors[3]);
-                                } else {
-                                    footer.setBackgroundColor(colors[2]);
-                                }
-
-                                title.setTextColor(colors[1]);
-                                artist.setTextColor(colors[0]);
-                                album.setTextColor(colors[0]);
-                            } else {
-                                if (footerStyle == 1) {
-                                    footer.setBackgroundColor(colors[1]);
-                                } else {
-                                    footer.setBackgroundColor(colors[0]);
-                                }
-
-                                title.setTextColor(colors[3]);
-                                artist.setTextColor(colors[2]);
-                                album.setTextColor(colors[2]);
-                            }
-                        }
+                        paintFallbackColors(title, artist, album, footer, opaque);
 
                         if (swatchListener != null) {
                             swatchListener.onFailed();
@@ -491,6 +451,38 @@
     }
 
     /**
+     * Paints the theme-based colours used when the swatch is not applied. If any of the four views
+     * is null, all of them are left untouched.
+     *
+     * @param opaque true for the opaque footer, false for the translucent one
+     */
+    private void paintFallbackColors(TextView title,
+                                     TextView artist,
+                                     TextView album,
+                                     View footer,
+                                     boolean opaque) {
+        if (footer == null || title == null || artist == null || album == null) {
+            return;
+        }
+
+        // A light or transparent theme gets a dark footer with light text. Other cases get the
+        // reverse. The text colours do not depend on the footer being opaque.
+        if (DisplayState.getInstance().lightTheme || DeviceUtils.isTransparentTheme()) {
+            footer.setBackgroundColor(opaque ? colors[3] : colors[2]);
+
+            title.setTextColor(colors[1]);
+            artist.setTextColor(colors[0]);
+            album.setTextColor(colors[0]);
+        } else {
+            footer.setBackgroundColor(opaque ? colors[1] : colors[0]);
+
+            title.setTextColor(colors[3]);
+            artist.setTextColor(colors[2]);
+            album.setTextColor(colors[2]);
+        }
+    }
+
+    /**
      * @param textPlaceholder true if the text placeholder is enabled, false otherwise
      */
     public final void setTextPlaceholder(boolean textPlaceholder) {
@@ -517,6 +509,25 @@
         return textPlaceholder;
     }
 
+    /**
+     * Chooses the footer background that loadWithColorize uses when it falls back to the default
+     * colours. The choice applies to every later loadWithColorize call on this loader. Loads
+     * already under way and footers already painted keep their look until they are loaded again.
+     * Footers painted from a swatch are not affected.
+     *
+     * @param opaqueFooter true for an opaque footer, false for the translucent default
+     */
+    public final void setOpaqueFooter(boolean opaqueFooter) {
+        this.opaqueFooter = opaqueFooter;
+    }
+
+    /**
+     * @return true if the fallback footer is opaque, false if it is translucent
+     */
+    public final boolean getOpaqueFooter() {
+        return opaqueFooter;
+    }
+
     public final void loadWithVisibility(final ImageView view, String image, int type, String limitName) {
         // Shows the view when the image loads and hides it (GONE) when the load fails. For a null,
         // empty or "null" URL, loadInternal returns early, and the visibility stays as it was.
